When a stream's audio uses a sample format, rate or channel layout the device cannot play, setting up the audio output throws instead of being handled. An output the platform fails to initialise is also kept as if it worked. In both cases playback should carry on without sound, with an error in the log and no half-built track left behind. Supported audio must behave as it does today.

initAudio asks AudioTrack.getMinBufferSize for a size, logs it, and hands it straight to the AudioTrack constructor. That call does not always return a size: for settings the platform cannot handle it returns ERROR or ERROR_BAD_VALUE, both negative. The method's own description makes this reachable, because any sample format outside 0, 1, 5 and 6 becomes ENCODING_DEFAULT, which getMinBufferSize does not accept. The constructor then refuses the negative buffer size with an IllegalArgumentException. Since the engine probably reaches this method through its audio callback, nothing on the Java side is well placed to catch that.

There is a second, quieter failure. The constructor can return normally while the track is in STATE_UNINITIALIZED, for instance when the system has no audio resources left. Today the result goes into mAudioTrack before anything looks at it, and then play() throws IllegalStateException. The field stays non-null, so the guard at the top of initAudio returns early on every later call and a dead track is never replaced. Whatever stops the track on close probably trips over the same state, which I would check when testing.

I want both cases to end with mAudioTrack still null, since the method already uses null to mean that no track exists. So I check bufSize first and return when it is not positive, then build the track in a local variable, check getState(), and release it if it is not initialised. Only a usable track reaches the field, after play() has been called. Wrapping everything in a catch-all would hide the exception, but with the field assigned first it would still leave the dead track in place. Mapping unknown formats to 16-bit is worse: the bytes would be written in a layout they do not have and come out as noise. Converting the samples would be a feature of its own.

Take (44100, 2, 3). Under the present lines the encoding is ENCODING_DEFAULT, bufSize is -2, and the constructor throws. Under the new ones, -2 fails the size check, an error naming format 3 is logged, and the method returns with no track. For (44100, 2, 1) on a normal device bufSize is positive and the state is STATE_INITIALIZED, so the same stereo 16-bit track is built with the same arguments, set to full volume and started, as now.

Because the field stays null, a later call to initAudio tries again. For a shortage of audio resources that is useful, as sound can come back; for an unsupported format it means repeated error lines, which I accept over carrying extra state that needs resetting per file. Tests should pin down that a negative buffer size constructs nothing and throws nothing, that an uninitialised track is released and never stored, and that a supported format still ends in a playing track. The method description also needs to say when no track results.

@@ -351,6 +351,9 @@
 	 * gives stereo. bitPerSample 0 or 5 gives 8-bit PCM, 1 or 6 gives 16-bit, and anything else
 	 * gives ENCODING_DEFAULT. For example, (44100, 2, 1) yields a stereo 16-bit stream track sized
 	 * at the platform minimum buffer and started immediately.
+	 * When the platform has no buffer size for the settings, as with ENCODING_DEFAULT, or cannot
+	 * initialize the track, mAudioTrack stays null and playback goes on without sound. The next
+	 * call then tries again.
 	 */
 	private void initAudio(int sampleRateInHz, int channel, int bitPerSample) {
 		if(mAudioTrack != null)
@@ -371,9 +374,23 @@
 				
 			int bufSize = AudioTrack.getMinBufferSize(sampleRateInHz, audioChannels, audioBitPerSample);
 			Log.d("JAVA_Player", "bufSize = " + bufSize);
-			mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRateInHz, audioChannels, audioBitPerSample, bufSize, AudioTrack.MODE_STREAM);
-			mAudioTrack.setStereoVolume(1.0f, 1.0f);
-			mAudioTrack.play();
+			// ERROR and ERROR_BAD_VALUE are negative, and the constructor throws on such a size.
+			if(bufSize <= 0) {
+				Log.e(TAG, "initAudio, unsupported audio settings, format = " + bitPerSample);
+				return;
+			}
+			
+			final AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRateInHz, audioChannels, audioBitPerSample, bufSize, AudioTrack.MODE_STREAM);
+			// The constructor can return a track without native resources; play and stop would
+			// throw on it, so it must not reach the field.
+			if(audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+				Log.e(TAG, "initAudio, audio track is not initialized");
+				audioTrack.release();
+				return;
+			}
+			audioTrack.setStereoVolume(1.0f, 1.0f);
+			audioTrack.play();
+			mAudioTrack = audioTrack;
 		}
 	}
 
